The ad job tests only follow the splash screen down one road: the first layer fails and the second one shows. Three other roads are not pinned down. The first layer can show at once. No layer may have an ad. The channel can turn the ad switch off before the splash screen asks for anything. On each road the player must still land on the game's main screen.

The reward video is only seen failing after cached videos run out, never when the ad server has no flow from the very first request.

Counting logs for one code id is also done by hand. These cases should be covered, with small shared helpers for reading logs and recording answers.

The test class drives the app's ad jobs against a stand-in ad server. It checks the outcome through the logs the server collects in `b.ads.logs`. The helper `log` walks those logs and returns the first one with a given action and `leagueCodeId`, or null. That is enough when a test expects exactly one match. It cannot tell one match from two, and it cannot give the order of several matches.

The reward video test shows the gap. To make sure the capped Pangle layer was shown only once, it builds its own stream over `b.ads.logs`, filtering on `str(o, "action")` and `str(o, "leagueCodeId")` and counting. It works, but it repeats what `log` already does, in a different style.

The splash test `splashFallsToNextLayerThenOpensGame` sets up a flow for `kp001` with a GDT layer that has an empty code id and a Pangle layer with `tt-kp001`. It then checks, besides the channel info call and the policy id, four things: the GDT error log (action `"7"`, league `"2"`), the Pangle show log (action `"3"`, league `"1"`, ad key `kp001`), that the skip button is gone, and that `GameMainActivity` is on top. That covers the fall-through. The simpler and the harsher cases have no test:
- A flow whose only layer succeeds should show it without any error log.
- A flow where every layer fails should log one error per layer and still hand over to the game.

The second case matters most to a player. A splash that runs out of layers and stays on screen blocks the game itself.

The switch-off path is touched only inside `bannerShowsPlatformViewOrFailsWithSwitchOff`. There the test sets `b.ads.excitationSwitch = false`, launches `WelcomeAdActivity`, and checks two things: that `AdConfig.isExcitationSwitch` turned false and that no call carried `adKey=kp001`. It does not settle after that launch and never asks where the player ended up, because it reuses the test screen as a host for the next banner. Adding those checks there would tangle two jobs. A separate test can settle and assert that the game's main screen is on top and that nothing was shown.

For the reward video, the existing test only reaches the error after swapping both `/api/operate_policy_log` and `/api/policy_advert_detail_v1` for `JsonNull` mid-run, once cached videos are used up. A fresh start with no flow at all is a different situation. `resetVideoAd` has dropped the singleton in `setUp`, so there is no cached video. The very first `playAdVideo` should answer with an error, and no show log should reach the server. That is the case a new install with a misconfigured channel would hit.

I want helpers that read naturally in these new cases, so I reshape the log helpers first. `logs(b, action, codeId)` returns every match in arrival order, using the same matching rule `log` uses today. `log` becomes "first of `logs`, or null". That keeps its contract exactly, which matters because `AdRulesTest` calls `AdJobsTest.str` and `resetVideoAd` from outside, and `log` may be relied on in the same way. A third helper, `count(b, action)`, counts logs with an action regardless of code id. It is the natural way to say "nothing was shown" (zero action `"3"` logs) or "nothing failed" (zero action `"7"` logs). It ignores `leagueCodeId`, so a log without one still counts.

I considered making `log` itself return a list or a count. That would break the `str(log(...), ...)` chains all over the file, and any outside use, so I keep it and build beside it.

The reward test's anonymous `ResponseInterface` becomes a small factory, `answersInto(answers)`. It adds the success object, or `"error "` plus `getErrorDesc()`, to the given list. Its behaviour is the same as the inline class, and the new reward test needs exactly that recorder. The banner delegate stays inline; only one test uses it and I have no new banner case.

Now the effect of the helpers on the count check in the reward test. Today it counts logs where `str(o, "action")` is `"3"` and `str(o, "leagueCodeId")` is `"tt-reward"`, and expects 1. With the new lines, `logs(b, "3", "tt-reward").size()` must be 1. The matching differs only in using `get(...).getAsString()` instead of `str`. For a log without an action field that would throw rather than skip, but `log` already runs over the same logs earlier in that test with the same rule, so the result is unchanged. The check is not loosened: it still demands exactly one Pangle show.

For the first-layer-success splash case, I give the flow a single Pangle layer `Layer(1, "tt-kp001", 1)`, with the same flow header values the existing splash test uses. The expected results are:
- a show log for `tt-kp001` with league `"1"` and ad key `kp001`;
- `count(b, "7")` equal to 0;
- `GameMainActivity` on top.

Under the current lines this case is simply not run. Under the new lines, an extra error log or a missing hand-over fails it.

For the all-layers-fail case, the flow has `Layer(2, "", 1)` and `Layer(1, "", 1)`. I expect:
- `logs(b, "7", "")` to hold two entries, league `"2"` then `"1"`, in the order the layers are tried;
- `count(b, "3")` to be 0;
- no "跳过" button;
- `GameMainActivity` on top.

This rests on the Pangle stand-in failing on an empty code id the way the GDT one does. That is probably so, given how the existing test builds a failing layer, but it is worth confirming when the test first runs. If Pangle's error log turns out not to carry a `leagueCodeId`, the size check will say so clearly rather than pass by accident.

The switch-off splash test repeats the two assertions the banner test makes, `assertFalse(AdConfig.isExcitationSwitch)` and no `kp001` call. It then adds the settle, zero show logs and the game on top. `setUp` resets `AdConfig.isExcitationSwitch` to true and `isMainActivityExist` to false, so this test starts from the same state as the others.

The new reward test swaps `/api/policy_advert_detail_v1` for `JsonNull` before launching the host, then plays `sp001` once. The expected result is exactly one answer, starting with `"error "`, and `count(b, "3")` at 0. The existing test checks its fifth answer with the same prefix test, so I match that and do not pin the exact error text, which the SDK wrapper owns.

All the new code uses calls the file already makes in the same way: `b.ads.flows.put`, the `AdRoutes` constructors, `b.on`, `b.calls()`, `d.launch`, `d.settle`, `d.top`, `Device.find` and `TTAdSdkUtil.playAdVideo`. `List` and `ArrayList` are already imported, so no import changes. Every existing assertion stays, and the only existing-test changes are swapping the inline recorder and the inline count for the helpers with the same meaning.

@@ -68,17 +68,44 @@
 
     /** The first log the ad server got with this action for this code id, or null. */
     static JsonObject log(StubBackend b, String action, String codeId) {
+        List<JsonObject> found = logs(b, action, codeId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every log the ad server got with this action for this code id, in the order they came. */
+    static List<JsonObject> logs(StubBackend b, String action, String codeId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : b.ads.logs) {
             if (o.get("action").getAsString().equals(action) && o.has("leagueCodeId")
                     && o.get("leagueCodeId").getAsString().equals(codeId)) {
-                return o;
+                found.add(o);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many logs the ad server got with this action, whatever the code id. */
+    static long count(StubBackend b, String action) {
+        return b.ads.logs.stream().filter(o -> action.equals(str(o, "action"))).count();
     }
 
     static String str(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    /** A reward video callback that puts each answer into the list: the ad key, or "error " and the message. */
+    static ResponseInterface answersInto(List<Object> answers) {
+        return new ResponseInterface() {
+            @Override
+            public void onSuccessResponse(Object o) {
+                answers.add(o);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean e) {
+                answers.add("error " + e.getErrorDesc());
+            }
+        };
     }
 
     @Test
@@ -101,6 +128,39 @@
     }
 
     @Test
+    public void splashShowsFirstLayerWithoutErrorLog() {
+        b.ads.flows.put("kp001", new AdRoutes.Flow(2, "", 1, new AdRoutes.Layer(1, "tt-kp001", 1)));
+        d.launch(WelcomeAdActivity.class);
+        d.settle();
+
+        JsonObject shown = log(b, "3", "tt-kp001");
+        assertNotNull(shown);
+        assertEquals("1", str(shown, "leagueType"));
+        assertEquals("kp001", str(shown, "adKey"));
+        // nothing failed on the way, so the ad server got no error log
+        assertEquals(0, count(b, "7"));
+        assertTrue(d.top() instanceof GameMainActivity);
+    }
+
+    @Test
+    public void splashWithNoAdInAnyLayerStillOpensGame() {
+        b.ads.flows.put("kp001", new AdRoutes.Flow(2, "", 1,
+                new AdRoutes.Layer(2, "", 1), new AdRoutes.Layer(1, "", 1)));
+        d.launch(WelcomeAdActivity.class);
+        d.settle();
+
+        // each layer's error is logged, in the order the layers were tried, and nothing is shown
+        List<JsonObject> errors = logs(b, "7", "");
+        assertEquals(2, errors.size());
+        assertEquals("2", str(errors.get(0), "leagueType"));
+        assertEquals("1", str(errors.get(1), "leagueType"));
+        assertEquals(0, count(b, "3"));
+        // running out of layers must not leave the player on the splash screen
+        assertNull(Device.find("跳过"));
+        assertTrue(d.top() instanceof GameMainActivity);
+    }
+
+    @Test
     public void bannerShowsPlatformViewOrFailsWithSwitchOff() {
         Activity host = d.launch(AdTestActivity.class);
         FrameLayout box = new FrameLayout(host);
@@ -134,6 +194,19 @@
     }
 
     @Test
+    public void splashWithSwitchOffOpensGameWithoutAd() {
+        b.ads.excitationSwitch = false;
+        d.launch(WelcomeAdActivity.class);
+        d.settle();
+
+        // no flow is asked for and nothing is shown, yet the player still reaches the game
+        assertFalse(AdConfig.isExcitationSwitch);
+        assertTrue(b.calls().stream().noneMatch(c -> "kp001".equals(c.query.get("adKey"))));
+        assertEquals(0, count(b, "3"));
+        assertTrue(d.top() instanceof GameMainActivity);
+    }
+
+    @Test
     public void interstitialShowsPlatformAd() {
         Activity host = d.launch(AdTestActivity.class);
         new HuiduInterstitialAd().showAd(host, "cp001");
@@ -148,17 +221,7 @@
         b.ads.flow("adType=5").layers.get(0).hourLimit = 1;
         Activity host = d.launch(AdTestActivity.class);
         List<Object> answers = new ArrayList<>();
-        ResponseInterface ri = new ResponseInterface() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                answers.add(o);
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean e) {
-                answers.add("error " + e.getErrorDesc());
-            }
-        };
+        ResponseInterface ri = answersInto(answers);
         TTAdSdkUtil.playAdVideo(host, "sp001", ri);
         d.settle();
         // the Pangle layer played; now at its hour cap, so the next ad (preloaded on close) is GDT's
@@ -171,8 +234,8 @@
         assertEquals("sp002", str(second, "adKey"));
         // the show log carries the uuid the server gave for that ad's load log
         assertEquals(str(log(b, "6", "ylh-reward"), "replyUuid"), str(second, "uuid"));
-        assertEquals(1, b.ads.logs.stream().filter(o -> "3".equals(str(o, "action"))
-                && "tt-reward".equals(str(o, "leagueCodeId"))).count());
+        // the capped Pangle layer was shown once only
+        assertEquals(1, logs(b, "3", "tt-reward").size());
 
         // an ad server that answers the load log, then the flow, without data: the cached videos still
         // play, and once none is left the caller gets an error
@@ -186,6 +249,21 @@
         d.settle();
         assertEquals(Arrays.asList("sp001", "sp002", "sp003", "sp004"), answers.subList(0, 4));
         assertTrue(String.valueOf(answers.get(4)).startsWith("error "));
+    }
+
+    @Test
+    public void rewardVideoWithoutFlowAnswersErrorAndShowsNothing() {
+        // an ad server that has no flow for the reward video from the first request on
+        b.on("/api/policy_advert_detail_v1", call -> JsonNull.INSTANCE);
+        Activity host = d.launch(AdTestActivity.class);
+        List<Object> answers = new ArrayList<>();
+        TTAdSdkUtil.playAdVideo(host, "sp001", answersInto(answers));
+        d.settle();
+
+        // no cached video to fall back on: the one answer is an error, and no show was logged
+        assertEquals(1, answers.size());
+        assertTrue(String.valueOf(answers.get(0)).startsWith("error "));
+        assertEquals(0, count(b, "3"));
     }
 
     @Test
